When the repository refreshes devices or refreshes the login, nobody can find out what became of the request. Both methods return nothing and throw away success and failure alike, so a screen cannot tell a refresh that is still under way from one that has failed, and has no basis for offering another try. Callers should be able to ask, separately for the device refresh and the login refresh, whether the most recent one has not been started, is running, succeeded or failed. Existing calls to both refresh methods must keep working unchanged.

Both refreshDevices and refreshAuth are fire-and-forget today. Each hands ApiRequests a pair of lambdas with empty bodies, `jsonObject -> { }` and `error -> { }`, and returns void. The comments say so openly: the outcome is discarded and nothing is reported back. The server's answer does reach this class, because one of the two lambdas runs, but the information dies there. The gap is therefore small and local: the repository already learns the outcome and only has to remember it.

It matters because the login view model calls both methods as bare statements, while it observes the results of searchDevices, getInvalidObjects and getAuthInfo as sources. For those three it hears about a failure. For the two refreshes it has nothing to look at, so a failed login refresh and a successful one are the same thing to it. With a state to query, it could decide whether to call the method again or show that something is still in progress.

The obvious alternative is to make the two methods return a ResourceLiveData built by a LiveDataHolder, as getAuthInfo does. I decide against it for two reasons. A LiveDataHolder takes a model class, and neither refresh has one here; the response body is ignored and I do not know that it maps to anything useful. It would also probably tie sending the request to somebody observing the result, since the holder starts its request from onInitialize. The present callers ignore any return value, so their refresh might then never be sent.

A listener parameter is the other candidate. This repository is a static singleton, and a listener captured from a screen would stay reachable for as long as the request does. It also only helps the code that started the refresh, not a screen that opens afterwards. A remembered state has neither drawback: the repository holds an enum value and a counter, and anyone with the instance can ask. The cost is that a caller has to ask, as it is not told when the state changes. For a question such as "did the last refresh fail?" I find that acceptable.

So I add a public enum RefreshState with NOT_STARTED, RUNNING, SUCCEEDED and FAILED, and two getters, getDeviceRefreshState and getAuthRefreshState. The two refreshes go to different server calls and can end differently, so they must not share one value. Behind the getters sits a small private class, RefreshStatus, with one instance per refresh, so the bookkeeping is written once. refreshDevices and refreshAuth keep their names, their empty parameter lists and their void return, which means every existing call compiles and sends the same request as before.

The case that needs care is overlap. Nothing prevents a second refreshAuth while the first is still waiting, and answers need not arrive in the order of the calls. If each callback simply wrote the state, a late failure of the older call would overwrite the success of the newer one. RefreshStatus therefore numbers the calls: begin sets RUNNING and returns the next number, and finish changes the state only when the number it is given is still the latest. An older answer is ignored, which is right when the question is about the most recent refresh.

Take a concrete run. refreshAuth is called twice, the second call succeeds, and then the first one fails. Under the present lines both lambdas do nothing, and the caller ends with no information at all. Under the new lines the calls get numbers 1 and 2, and the state is RUNNING after each. The success of call 2 matches the latest number and gives SUCCEEDED. The failure of call 1 then arrives with number 1, does not match 2, and leaves SUCCEEDED in place. In a simpler run, a single refreshDevices that fails takes getDeviceRefreshState from NOT_STARTED through RUNNING to FAILED, while getAuthRefreshState stays at NOT_STARTED.

The number has to be taken before the request is built, because the lambdas capture it, and also so that a callback can never run ahead of RUNNING. Volley normally delivers its callbacks on the main thread, and the callers are probably there too, but I would rather not rest on that, so the three methods of RefreshStatus are synchronized. They do almost nothing, so the lock costs nothing worth discussing.

There are limits I want written down where a reader will meet them. SUCCEEDED means that the success callback ran; the body is not inspected, so a refusal expressed inside a normal JSON answer would still count as success. The error object is dropped as before, and only the fact of failure remains. If a request ended without either callback, the state would stay at RUNNING until the next refresh finished. These requests are still not passed to addRequest, so this tracker does not hold them, and I leave that alone because registering them could change how long they live.

The comments have to move with the behaviour: the file header speaks of empty callbacks, and the notes inside both refresh methods say the outcome is discarded or never reported, all of which becomes false. A test should pin down the starting value for both refreshes, the move to RUNNING on a call, each of the two endings, the independence of the two states, and above all the overlapping case where an older answer arrives last. RefreshStatus is private, so such a test would go through the public methods and would need a way to trigger the callbacks given to ApiRequests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps device-search, invalid-object, login and auth server calls, mostly as ResourceLiveData
  * built through anonymous LiveDataHolders registered with addRequest. Two methods fire requests
- * with empty callbacks and never register them. parseAuthInfo works offline, turning a URL-encoded
+ * without registering them and keep only the state of their latest call, which callers can query.
+ * parseAuthInfo works offline, turning a URL-encoded
  * JSON string into a Resource.
  */
 package com.milevo.toast.file.repository.service;
@@ -23,6 +24,10 @@
 
 public class DeviceAuthRepository extends RequestTracker {
 	private static DeviceAuthRepository instance;
+
+	// One status per refresh, because the two requests can end differently.
+	private final RefreshStatus deviceRefresh = new RefreshStatus();
+	private final RefreshStatus authRefresh = new RefreshStatus();
 
 	private DeviceAuthRepository() {
 	}
@@ -61,9 +66,16 @@
 	}
 
 	public void refreshDevices() {
-		// Both callbacks do nothing, so the outcome is discarded. The request is also not passed
-		// to addRequest, so this tracker does not hold it.
-		ApiRequests.deletePreemptiveFiles(jsonObject -> { }, error -> { });
+		// Only the outcome is kept; the response body and the error are dropped. The request is
+		// also not passed to addRequest, so this tracker does not hold it.
+		final int call = deviceRefresh.begin();
+		ApiRequests.deletePreemptiveFiles(
+				jsonObject -> deviceRefresh.finish(call, RefreshState.SUCCEEDED),
+				error -> deviceRefresh.finish(call, RefreshState.FAILED));
+	}
+
+	public RefreshState getDeviceRefreshState() {
+		return deviceRefresh.getState();
 	}
 
 	public Resource<AuthInfo> parseAuthInfo(String url) {
@@ -80,8 +92,16 @@
 	}
 
 	public void refreshAuth() {
-		// Fire-and-forget: the success and error callbacks are empty, so nothing is reported back.
-		ApiRequests.getActivityLogin(jsonObject -> { }, error -> { });
+		// Returns at once. The outcome is not pushed to the caller, who can ask for it through
+		// getAuthRefreshState.
+		final int call = authRefresh.begin();
+		ApiRequests.getActivityLogin(
+				jsonObject -> authRefresh.finish(call, RefreshState.SUCCEEDED),
+				error -> authRefresh.finish(call, RefreshState.FAILED));
+	}
+
+	public RefreshState getAuthRefreshState() {
+		return authRefresh.getState();
 	}
 
 	public ResourceLiveData<AuthInfo> getAuthInfo() {
@@ -92,4 +112,34 @@
 			}
 		}.getLiveData();
 	}
+
+	/* ========================================================
+	 * Refresh state
+	 * ======================================================== */
+
+	// SUCCEEDED means that the success callback ran. The response body is not inspected.
+	public enum RefreshState {
+		NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+	}
+
+	private static class RefreshStatus {
+		private RefreshState state = RefreshState.NOT_STARTED;
+		private int latestCall;
+
+		synchronized int begin() {
+			state = RefreshState.RUNNING;
+			return ++latestCall;
+		}
+
+		synchronized void finish(int call, RefreshState result) {
+			// Calls can overlap. A late answer to an older call must not hide the newer one.
+			if (call == latestCall) {
+				state = result;
+			}
+		}
+
+		synchronized RefreshState getState() {
+			return state;
+		}
+	}
 }
